Activating the glass panel always looks like success, even when it blocks nothing. If the panel is not installed as the glass pane of a window, or that window is not showing, the clicks and keys still reach the components below. If the panel cannot take the keyboard focus while the wait cursor is shown, typing still reaches the busy window. In the same way, a deactivation that the panel refuses because a dialog is still visible looks just like one that happened. Activation and deactivation should report their real outcome, and a failed block should come with a readable reason, so callers can react rather than assume.

Today `activate(boolean)` sets `mActive`, sets the cursor, makes the panel visible and, with the wait cursor, calls `requestFocusInWindow()`. It ignores that call's result and returns nothing. `activate()` simply forwards with `false`. Afterwards `isActive()` reports `true` in every case, whether or not anything is actually blocked. The mouse blocking works only because the panel covers the window, and that happens only when it is the glass pane of a root pane that is showing. The key blocking works only if the panel owns the focus, because the `KeyAdapter` consumes events only when they are delivered to the panel itself.

So there are three silent failures in `activate`. The panel may be visible but not be the root pane's glass pane, in which case it covers nothing. It may be the glass pane of a window that is not showing, in which case `isShowing()` is false and nothing is intercepted. Or, with the wait cursor, `requestFocusInWindow()` may return `false`, in which case the previously focused field keeps receiving keystrokes while a worker runs. The last case is the one that hurts most. The class comment promises that typing does not reach the window while it is busy, and nothing tells the caller when that promise is broken.

`deactivate(boolean force)` has a quieter gap of the same kind. With `force == false` and a visible component on the panel, it returns early and leaves the panel active. The caller gets exactly the same void return as when the panel really went away. A caller that closes the second of two stacked dialogs cannot tell whether the window is usable again without querying `isActive()` separately.

I want each of these operations to say what it achieved. `activate` and `activate(boolean)` should return `true` when the panel really blocks the input and `false` otherwise. `deactivate` and `deactivate(boolean)` should return `true` when the panel was deactivated and `false` when it stayed active for a visible dialog. A boolean alone says only that something went wrong, though. For the activation case I also keep a short human-readable reason in a new field, and expose it through a public accessor. Callers can then show it to the user or abandon the work. The accessor returns `null` when there is no problem or when the panel is inactive.

Changing the return type from void to boolean is source compatible for every existing call. `MScanInternalDialogFrame` calls `mGlassPanel.activate()` and `mGlassPanel.deactivate(true)` as statements. The worker dialogs call `activate(isWaitCursor)` and `deactivate(true)` the same way. All of these simply discard the result. The test that constructs a bare panel and asserts `isActive()` before and after still passes, because `mActive` is still set unconditionally. I deliberately do not throw from `activate` when the panel is not installed. That would break exactly such a bare-panel use, and it would turn a degraded state into a crash in the middle of a worker's lifecycle. Whether to give up is the caller's decision, not the panel's.

The reason is worked out in one private helper that takes the result of the focus request. It checks three things in order. First, whether the parent is a `JRootPane` whose `getGlassPane()` is this very panel. Second, whether `isShowing()` holds. Third, whether the focus was obtained when it was asked for. The order matters. If the panel is not a glass pane at all, it may also be not showing, and the more fundamental message is the useful one. If it is not showing, the focus request fails too, and again the earlier message explains the root cause. The normal-cursor activation passes `true` for the focus flag, because it never asks for the focus. A modal dialog keeps the focus in that case, as it should.

This needs `javax.swing.JRootPane`, which is a new import from a library the file already uses. The check runs after `setVisible(true)` and after the focus request, so that `isShowing()` reflects the state the panel has just put itself in.

Take a worked example with a bare `new MScanGlassPanel()`. Its parent is `null`, so it is not the glass pane of anything. Today `activate()` returns nothing and `isActive()` is `true`. With the change, `activate()` returns `false`, `isActive()` is still `true`, and the accessor returns "The panel is not the glass pane of a window, so it blocks no input." After `deactivate()`, which now returns `true` because no component is on the panel, the reason is cleared back to `null`.

A second example is a panel correctly installed in a showing frame, activated with `activate(true)`, where the focus request fails because another window is active. Today the wait cursor appears and keys go to the frame's old focus owner without any sign of it. Now the call returns `false` and the reason says that the panel could not take the keyboard focus, so typing still reaches the window. The cursor and the visibility are exactly what they were before.

In the stacked dialog case, a modal dialog sits visible on the panel and a second one closes with `deactivate()`. The panel stays active as before, but the call now returns `false`. `mBlockProblem` is left untouched in that branch, because the activation it describes is still in force. On a successful deactivation, forced or not, the reason is reset together with `mActive`. That keeps the accessor consistent with its documented meaning of `null` while inactive.

One edge case is that `requestFocusInWindow()` returning `true` only means the request is likely to succeed. The report can therefore be optimistic when focus is later denied asynchronously. That is the best the panel can know synchronously, so the value describes the activation, not a later guarantee. Another edge case is calling `activate` twice. The second call recomputes the reason from the current state, so a panel that has meanwhile been installed and shown reports `true` the second time. That is the behaviour I want.

The comments have to follow the change. The class comment gets a paragraph saying that activation reports whether the panel really blocks input and keeps the reason. The javadoc of both `activate` methods gains an `@return` that points to the accessor, and both `deactivate` methods document that `false` means the panel stayed active for a visible dialog. The field comment states when the reason is `null`. The messages are full sentences that say what still gets through, because a caller may show them to the user directly.

A test should pin down four things. An unattached panel returns `false` from `activate()` and reports the glass pane reason, while `isActive()` stays `true`. `deactivate()` on a panel carrying a visible child component returns `false`, and `deactivate(true)` returns `true` and clears the reason. A panel set as the glass pane of a frame that is never shown reports the not-showing reason rather than the glass pane one. The existing assertions on `isActive()` must keep holding unchanged.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Transparent glass pane of an MScan frame. While active it covers the whole window (menu bar
@@ -16,6 +17,11 @@
  * Modal internal dialogs are added to this panel (it has no layout manager, so they keep their
  * own bounds): they stay usable above the blocked window, and stacked modal dialogs share the
  * one panel.
+ * <p>
+ * Activation reports whether the panel really blocks the input: a panel that is not installed as
+ * the glass pane of a showing window blocks nothing, and one that cannot take the keyboard focus
+ * for the wait cursor blocks only the mouse. The reason is kept for callers that want to tell the
+ * user or give up the work.
  */
 public class MScanGlassPanel extends JPanel
 {
@@ -24,6 +30,12 @@
 
     /** <code>true</code> while the wait cursor is shown. */
     private boolean mWaitCursor = false;
+
+    /**
+     * Why the panel does not block the input although it is active, or <code>null</code> if it
+     * does or is inactive.
+     */
+    private String mBlockProblem = null;
 
     /**
      * Creates an inactive (hidden) glass panel.
@@ -63,10 +75,13 @@
     /**
      * Activates the panel with the normal cursor, as needed by a modal dialog that the user works
      * with.
-     */
-    public void activate()
-    {
-        activate(false);
+     *
+     * @return <code>true</code> if the panel blocks the input; <code>false</code> if it does not,
+     *         see {@link #getBlockProblem()}.
+     */
+    public boolean activate()
+    {
+        return activate(false);
     }
 
     /**
@@ -74,25 +89,33 @@
      * typing does not reach the window while it is busy.
      *
      * @param waitCursor <code>true</code> to show the wait cursor.
-     */
-    public void activate(boolean waitCursor)
+     * @return <code>true</code> if the panel blocks the input; <code>false</code> if it does not,
+     *         see {@link #getBlockProblem()}. The panel is active in either case.
+     */
+    public boolean activate(boolean waitCursor)
     {
         mActive = true;
         setWaitCursor(waitCursor);
         setVisible(true);
+        boolean hasFocus = true;
         if (waitCursor)
         {
-            requestFocusInWindow();
-        }
+            hasFocus = requestFocusInWindow();
+        }
+        mBlockProblem = findBlockProblem(hasFocus);
+        return mBlockProblem == null;
     }
 
     /**
      * Deactivates the panel unless a dialog on it is still visible, e.g. the first of two stacked
      * modal dialogs when the second one closes.
-     */
-    public void deactivate()
-    {
-        deactivate(false);
+     *
+     * @return <code>true</code> if the panel was deactivated; <code>false</code> if it stays
+     *         active for a visible dialog.
+     */
+    public boolean deactivate()
+    {
+        return deactivate(false);
     }
 
     /**
@@ -100,16 +123,20 @@
      *
      * @param force <code>true</code> to deactivate even while a dialog on the panel is visible;
      *              <code>false</code> to keep the panel active in that case.
-     */
-    public void deactivate(boolean force)
+     * @return <code>true</code> if the panel was deactivated; <code>false</code> if it stays
+     *         active for a visible dialog.
+     */
+    public boolean deactivate(boolean force)
     {
         if (!force && hasVisibleDialog())
         {
-            return;
+            return false;
         }
         mActive = false;
+        mBlockProblem = null;
         setWaitCursor(false);
         setVisible(false);
+        return true;
     }
 
     /**
@@ -126,6 +153,15 @@
     public boolean isWaitCursor()
     {
         return mWaitCursor;
+    }
+
+    /**
+     * @return why the active panel does not block the input, as a sentence that can be shown to
+     *         the user; <code>null</code> if it does or if the panel is inactive.
+     */
+    public String getBlockProblem()
+    {
+        return mBlockProblem;
     }
 
     /**
@@ -153,4 +189,23 @@
         }
         return false;
     }
+
+    private String findBlockProblem(boolean hasFocus)
+    {
+        if (!(getParent() instanceof JRootPane) ||
+            ((JRootPane) getParent()).getGlassPane() != this)
+        {
+            return "The panel is not the glass pane of a window, so it blocks no input.";
+        }
+        if (!isShowing())
+        {
+            return "The window of the panel is not showing, so the panel blocks no input.";
+        }
+        if (!hasFocus)
+        {
+            return "The panel could not take the keyboard focus, so typing still reaches the " +
+                   "window.";
+        }
+        return null;
+    }
 }
